When an advertisement payload carries both a shortened and a complete local name, the packet reports whichever comes first. A sensor that sends the shortened form early and its full name later therefore shows up under a clipped name, even though the full one was received. The packet should report the complete name whenever it holds one with any text, regardless of order. Payloads with only shortened names, only complete names or no name at all must give the same results as now. Whether a packet counts as having a name must not change either.

The trouble sits in getLocalName. It walks mStructures in payload order, asks each structure isLocalName, takes the text of the first one that says yes and breaks. Its own comment states the rule openly: the first short or complete name, whichever comes first. So the two kinds of name are treated as equals, and position alone decides which one the caller gets.

They are not equals. In the Bluetooth data types a shortened local name is 0x08 and a complete local name is 0x09, and the shortened one exists only because the full name does not fit beside the other data. A device may put the clipped form in the advertisement and the full one in the scan response. If the buffer handed to the constructor contains both parts, which is probably the case for Android scan records, the shortened name tends to come first and wins.

The callers make this visible. BluetoothLESensorUtils falls back to getLocalName for sensorName when it has no name yet and hasLocalName is true, so a clipped string can become the sensor's name. Nothing there tells it that a better name was in the same packet, and it has no way to ask. The choice therefore belongs in the packet, which is the only place that sees all the structures together.

Take a payload of 03 08 48 52 followed by 08 09 48 52 20 42 65 6C 74. The first structure is the shortened name "HR", the second the complete name "HR Belt". Today the loop stops at the first and returns "HR". With the new rule, the first structure is kept provisionally, the second is recognised as complete and replaces it, and getLocalName returns "HR Belt". Swap the two structures and the answer is "HR Belt" both today and afterwards.

To apply the rule I need the type of each name. The lookups here only ask isLocalName, which covers both kinds, so it cannot separate them. The structure class may well have some accessor for the type, but I would have to check that, and I don't want this to hang on it. The constructor already holds the raw array and the offset where the structure starts, and the type byte follows the length byte, so packet[offset + 1] answers the question directly, provided I read it before the offset advances.

That points to choosing the name while parsing and not during the lookup. I considered comparing the texts in getLocalName and returning the longest, which would need no type at all. That is a guess, though: two complete names of different length would then be ranked by size, and the order that decides between them today would be lost. Using the declared type keeps the rule exact and leaves ties to payload order.

So the packet remembers one structure, mLocalName, plus a flag saying whether it is a complete name. A name structure is kept if nothing has been kept yet, or if it is complete and the kept one is not. With several shortened names the first stays. With several complete names the first complete one stays. Both match what the loop gives for such payloads now, so the only payloads whose answer moves are those where a shortened name precedes a complete one.

One corner needs care: a complete name structure with no text, whose length covers only the type byte, as in 01 09. If the structure class accepts it, a blind preference would let it replace a usable "HR" with an empty string, which is worse than today. The offset advances by getLength() + 1, so getLength() counts the type byte, and a name has text only when that value is above 1. I make this part of what counts as complete. An empty complete name can then still be the first name kept, as now, but it never displaces another.

Reading the extra byte is safe where I put it. It happens only after the structure has been constructed and has identified itself as a local name, which it can only do from a type byte, so that byte must lie inside the array. If constructing a structure throws IllegalArgumentException, control goes to the existing catch before any name is considered, so a shortened name kept earlier survives a broken complete one behind it.

hasLocalName should answer from the same remembered structure. Its loop returns true as soon as any structure is a local name, and mLocalName is non-null in exactly the same cases, because the first name is always kept whatever its kind. Leaving the separate loop would also work, but then the two methods would rest on different sources, and the caller relies on them agreeing. getLocalName still returns an empty string when there is no name, and still fetches the text from the structure at the time of the call.

The comment on getLocalName becomes false with this, so it has to state the new preference, and the class comment gains a sentence about it. getManufacturerSpecific has its own rule for repeated structures, but that is a separate question and callers read values out of its result, so I leave it alone. One effect to be aware of is that a sensor previously known by its clipped name may now appear under the full one; that is the purpose, though any code that compares stored names should probably be checked.

A test should pin the "HR" then "HR Belt" payload and its reverse, both giving "HR Belt". It should also cover a lone shortened name, two shortened names giving the first, two complete names giving the first, and a payload without names giving false and an empty string. Last comes the shortened name followed by 01 09, which must still give "HR" whether or not the structure class accepts the empty one.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw advertisement payload into its consecutive length-type-data structures, keeping
  * their payload order. It then answers lookups across all structures: 16-bit and 32-bit service
- * UUIDs, local name and manufacturer data.
+ * UUIDs, local name and manufacturer data. When both a shortened and a complete local name are
+ * present, the complete one is reported, wherever it stands in the payload.
  */
 package com.lorvidex.sensors.api.btle;
 
@@ -14,9 +15,24 @@
     private List<BluetoothLEAdvertisingStructure> mStructures = new LinkedList<>();
 
     /**
+     * The structure that supplies the local name, or null when the packet has none.
+     */
+    private BluetoothLEAdvertisingStructure mLocalName;
+
+    /**
+     * True when mLocalName is a complete name with text, which no later name may replace.
+     */
+    private boolean mLocalNameComplete;
+
+    /**
      * A packet must have at least a length byte and a type byte left after the offset.
      */
     public static final int ADP_MIN_LENGTH = 2;
+
+    /**
+     * Data type of a complete local name; a shortened one has type 0x08.
+     */
+    private static final byte TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     BluetoothLEAdvertisingPacket(byte[] packet, int offset) {
         if (isValidPacket(packet, offset)) {
@@ -29,6 +45,10 @@
                     BluetoothLEAdvertisingStructure structure =
                             new BluetoothLEAdvertisingStructure(packet, offset);
                     mStructures.add(structure);
+                    if (structure.isLocalName()) {
+                        // The type byte follows the length byte
+                        keepPreferredLocalName(structure, packet[offset + 1]);
+                    }
                     offset += structure.getLength() + 1;
                 }
             } catch (IllegalArgumentException e) {
@@ -71,29 +91,15 @@
     }
 
     boolean hasLocalName() {
-        boolean localName = false;
-        for (BluetoothLEAdvertisingStructure structure : mStructures) {
-            if (structure.isLocalName()) {
-                localName = true;
-                break;
-            }
-        }
-        return localName;
+        return mLocalName != null;
     }
 
     /**
-     * Returns the first short or complete name found, whichever comes first, or an empty string
-     * when there is none.
+     * Returns the first complete name that has any text. Without one, returns the first name
+     * found, or an empty string when there is none.
      */
     String getLocalName() {
-        String localName = "";
-        for (BluetoothLEAdvertisingStructure structure : mStructures) {
-            if (structure.isLocalName()) {
-                localName = structure.getLocalName();
-                break;
-            }
-        }
-        return localName;
+        return mLocalName != null ? mLocalName.getLocalName() : "";
     }
 
     /**
@@ -111,6 +117,19 @@
     }
 
     /**
+     * Keeps the first local name, but lets the first complete name replace a shortened one. The
+     * length counts the type byte, so a complete name of length 1 has no text and must not
+     * displace a name that may have some.
+     */
+    private void keepPreferredLocalName(BluetoothLEAdvertisingStructure structure, byte type) {
+        final boolean complete = type == TYPE_COMPLETE_LOCAL_NAME && structure.getLength() > 1;
+        if (mLocalName == null || (complete && !mLocalNameComplete)) {
+            mLocalName = structure;
+            mLocalNameComplete = complete;
+        }
+    }
+
+    /**
      * Rejects a null array, a negative offset and fewer than two remaining bytes.
      */
     static boolean isValidPacket(byte[] packet, int offset) {
